CrmLoginHandler is harder to read than its small job warrants. Codes 2 and 3 have separate branches with identical bodies, so a change to logout handling can easily reach only one of them. The logout helper takes a handler argument that it never uses. The branch for code 0 tests a negated flag, and its comment explains both outcomes inside one of them. Please simplify this so that each behaviour is stated once and next to the code it describes. The calls sent to the CRM for every code, and their order, must stay exactly as they are.

The handler maps integer change codes to calls on a CrmManagerApi. Three parts of that mapping carry more structure than they need. The branches for 2 and 3 both contain only `logoutAndClear(this, crmManagerApi)`. The helper sits in a companion object and accepts a `handler` parameter that its body never reads. The branch for 0 asks `if (!registered)`, so the reader has to invert the condition to find out what happens after a registration.

The duplicate branches are the most likely to cause trouble later. Someone who adjusts logout for code 2 has to notice that code 3 needs the same adjustment, and nothing in the `when` says that the two belong together. Kotlin lets one branch list several values, so `2, 3 -> logoutAndClear(crmManagerApi)` states the intent directly. I keep the plain numbers instead of giving them names. Both codes lead to the same calls, so this code does not tell me what distinguishes 2 from 3, and an invented name could mislead.

The helper only needs the API object. It probably ended up in the companion because it touches no instance state, but the `handler` argument then suggests a dependency that does not exist. A private member function with a single `api` parameter is simpler, and the companion object can go because it holds nothing else. Inlining the two calls into the merged branch would also work. However, the helper's name says what the branch does, and it keeps the remark about sending the logout event before the empty `CrmSetUserEvent` next to the call it explains.

For code 0 I put the positive case first. With `registered` true, the handler only calls `setUser(uidt)`. With it false, it sends `CrmSetUserEvent(uidt)` followed by `CrmLoginEvent(null)` through `sendInOrder`. The present comment sits in the second case but also describes the sequence 4 then 0, which belongs to the first. Each case gets its own short comment, and the example covering a sequence of codes moves to the KDoc of `registered`, because it is the flag that links one code to the next.

It is tempting to go further and merge the `setUser(uidt)` calls, or to replace the ordered pair with `setUser` followed by a separate login event. I leave both alone. `sendInOrder` receives the set-user and login events together, and whether two separate calls keep the same guarantee would have to be checked in the API implementation. I also keep `userRepo.uidt()` ahead of the `when`, so the id is still read for every code, including 2 and 3, which do not use it.

Two sequences show that the results match. For 0 then 0, the present code finds `registered` false both times and sends the set-user and login pair twice; the new code takes the `else` case both times and sends the same two pairs. For 4 then 0, code 4 sets the flag, so the present code takes its `else` case and calls only `setUser(uidt)`, while the new code does so in the first case. In both versions the flag is reset after the `if`, so another 0 would send the pair again.

A single code 3 now gives the logout event, then the empty `CrmSetUserEvent`, then `clear()`, through the shared branch, exactly as code 2 does. Neither code touches `registered`, so 4, 2, 0 still ends with only `setUser(uidt)`. That may look odd, but it is how the handler behaves today, and changing it would be a separate decision. Codes other than 0 to 4 still match no branch.

Callers are not affected. CrmManager constructs the class without arguments and calls `enableLoggingHandler` with its implementation and the flow, and both remain valid. The companion's only member is private, so no other code can depend on it in a useful way. A test with a recording CrmManagerApi should pin the call order for 2 and 3, and for the sequences 0, 0 and 4, 0, 0.

@@ -23,7 +23,8 @@
     private val userRepo: UserRepo = UserServiceLocator.getUserRepo3()
     /**
      * Set by code 4 and reset by each code 0, so it only affects the first code 0 after a
-     * registration.
+     * registration. For example, codes 0 then 0 set the user and send a login event both times,
+     * but 4 then 0 sends the register event and no login event.
      */
     private var registered = false
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -33,25 +34,17 @@
             val uidt = userRepo.uidt()
             when (changeType) {
                 0 -> {
-                    if (!registered) {
-                        // Without a prior code 4, the user is set and a login event is sent, in
-                        // that order. For example, codes 0 then 0 send both pairs, but 4 then 0
-                        // sends the register event and then only calls setUser.
+                    if (registered) {
+                        // Code 4 has already sent the register event, so no login event follows.
+                        crmManagerApi.setUser(uidt)
+                    } else {
+                        // The user is set before the login event is sent.
                         crmManagerApi.sendInOrder(arrayOf(CrmSetUserEvent(uidt), CrmLoginEvent(null)))
-                    } else {
-                        crmManagerApi.setUser(uidt)
                     }
                     registered = false
                 }
-                1 -> {
-                    crmManagerApi.setUser(uidt)
-                }
-                2 -> {
-                    logoutAndClear(this, crmManagerApi)
-                }
-                3 -> {
-                    logoutAndClear(this, crmManagerApi)
-                }
+                1 -> crmManagerApi.setUser(uidt)
+                2, 3 -> logoutAndClear(crmManagerApi)
                 4 -> {
                     registered = true
                     crmManagerApi.setUser(uidt)
@@ -61,12 +54,10 @@
         }.launchIn(scope)
     }
 
-    companion object {
-        private fun logoutAndClear(handler: CrmLoginHandler, api: CrmManagerApi) {
-            // Logout is sent before the empty CrmSetUserEvent, which makes the provider clear its
-            // user.
-            api.sendInOrder(arrayOf(CrmLogoutEvent(), CrmSetUserEvent()))
-            api.clear()
-        }
+    private fun logoutAndClear(api: CrmManagerApi) {
+        // Logout is sent before the empty CrmSetUserEvent, which makes the provider clear its
+        // user.
+        api.sendInOrder(arrayOf(CrmLogoutEvent(), CrmSetUserEvent()))
+        api.clear()
     }
 }
